Accepting or declining requested applications is all-or-nothing in a bad way. When deleting one batch of requested records fails, for example the verified IDs of one rule, every later step is abandoned. The other batch of that rule is not deleted, later rules are not touched, and no event is written even for deletions that already went through.

Each rule and each batch should be handled on its own. A failure should be logged and should skip only the failed batch. The event for a rule should count and name only the applications that were actually deleted, so the audit trail matches what changed.

Today deleteRequestedAppsAndAddEvent runs everything for a group inside a single try block. For each AppRulePostBean it calls the rule-type handler's deleteRequestedApps once for the verified IDs, if there are any, and once for the unverified IDs, if there are any. It then works out appSize from the sizes of both lists and writes a single-app or multiple-app event. Any exception anywhere lands in the one catch at the bottom. That catch logs "Exception Occurred While deleting requested App" and returns whatever the map holds at that point. The comment there admits that a failure stops the loop.

That design causes three concrete problems. If the verified batch of a rule throws, the unverified batch of the same rule is never attempted, because the second call sits after the first in the same block. If any batch throws, all later rules in getAddedRules are skipped. The rule whose deletion partly succeeded gets no event at all. So if the verified batch was deleted and the unverified one then failed, records are gone from the request list with nothing in the event log. The reverse mismatch is also possible. appSize is computed from the list sizes, not from what was deleted, so the event text is only correct because any failure happens to skip it entirely.

What I want is isolation at the level where the work is really independent, which is one batch of one rule. I will move the two deleteRequestedApps calls into a private helper that deletes one batch and reports whether it succeeded. The helper takes the shared map, the result key, the rule type, the ID list and the usual customer, custom group and request type values, plus a boolean that selects AppCtrlConstants.CERTIFIED_VENDOR or UNCERTIFIED_VENDOR. I pick the constant with an if/else around two otherwise identical calls, not with a ternary or a parameter of some general type. I do not know the declared type of those constants or the exact signature of deleteRequestedApps, and two literal calls keep overload resolution exactly as it is today. The handler's return value still goes straight into result.put under "verifiedAppIDs" or "unVerifiedAppIDs", so the map keeps the same keys and value types that callers get now.

The helper catches its own exception, logs it with the rule type and whether the batch was verified or unverified, and returns false. It also returns false without calling the handler when the list is empty, as today. It does the same when the list is null. Today a null list throws a NullPointerException from isEmpty and kills the whole call. With per-batch handling that would only skip the rule, but treating "no list" as "nothing to delete" is the honest reading. It also means the event code never has to touch a null list.

The event part moves into a second helper, addRequestEvent. It receives the list of IDs that were actually deleted, the rule type, rule name, group name, custom group name, login name and isAcceptReq. Its body is the existing single/multiple and accept/decline branching. It uses the same message keys, the same event IDs 30213 and 30212, and the same "@@@" argument order, so the stored event text does not change format. The only differences are that appSize is the size of the deleted list, and that the single-app case takes the first deleted ID. The helper wraps that in its own try and logs an event failure with the rule type. A failure in DCEventLogUtil.addEvent or anything else in the event step then no longer stops later rules.

In the loop, the caller builds the deleted list as an ArrayList. It adds the verified IDs if that batch succeeded, then the unverified IDs if that batch succeeded. Keeping verified first matters. Today the single-app case picks verifiedAppIDs.get(0) when the verified list is non-empty and otherwise unVerifiedAppIDs.get(0). With only one ID in total, that is whichever list holds it, and the new list gives the same ID when the deletion succeeds. ArrayList is a new import from java.util, next to the existing HashMap, List and Map imports.

I considered a simpler route: wrap the whole loop body in a try inside the for loop and leave everything else alone. That would fix the skipped-rules problem. It would still lose the sibling batch of the failing rule and still write no event for deletions that succeeded. It would also keep appSize tied to the requested sizes, not the deleted ones. Counting only successful batches is what makes the event log trustworthy, and that needs the success of each batch to be known separately. So the helper that returns a boolean is the natural cut.

One example, under the current code: an accept request with one rule of type 2, verified IDs 11 and 12, unverified ID 13. The verified deletion throws. The map stays empty, ID 13 stays requested, no event is written, and a second rule in the same group is never looked at. Under the new code the verified failure is logged and the helper returns false. The unverified batch is deleted and the map gets "unVerifiedAppIDs". The deleted list is just 13, so appSize is 1 and the single-app allowed event is written with getAppName(13, 2) as its first argument. The second rule is then processed normally.

A second example, where nothing fails: verified 11 and 12, unverified 13, accept. Both the old and new code delete both batches, put both keys, and write the multiple-app allowed event. Its arguments are "3@@@" followed by the rule name, the group name and the custom group name. So the normal path gives the same map and the same event as before.

What remains in the outer try is the setup: the group name, the default group resource, getResourceName, the login name, getAppRuleTypeNames and getAddedRules. It also covers the per-rule lines that read the rule type and rule name. A failure there, such as a null default group resource, still aborts, logs with the old message and returns the map as filled so far. I keep that catch and its message. Its comment must change, because it says any failure stops the loop, and that is no longer true for deletions and events. The comment above the deletions needs rewording too. It claims both lists must be non-null and talks about the last "non-empty" result. Now the map keeps the last successful result for each key across rules, which is the same overwrite behaviour with a more accurate description. The long comment about the count and event form moves with the code into addRequestEvent's javadoc, with the count now based on deleted IDs. The file header and the method javadoc get a sentence each about per-rule handling.

For the two calls in the controllers, nothing changes in signature or return type. The grey-list controller passes requestType 0 and isAcceptReq true. The request controller passes false and reads the returned HashMap. Both still receive a HashMap with at most the two known keys. The difference they can notice is that the map can now be filled in cases where it used to stay partial or empty, because later batches and rules are no longer abandoned after a failure.

A test should pin down these cases. A throwing verified batch must still lead to the unverified batch being deleted, its key being present, and an event whose count reflects only the unverified IDs. A throwing first rule must not stop a second rule from being deleted and logged. If a rule's deletions all fail, no event is written for it. A rule with a null unverified list and one verified ID produces the single-app event with that ID's name. The successful two-plus-one case keeps the count of 3 and the existing argument order for both accept and decline.

@@ -4,8 +4,10 @@
  * list read by AppCtrlReqDBUtil in a response bean. deleteRequestedAppsAndAddEvent goes through
  * each rule in the group bean. For each rule it deletes the requested records through the handler
  * for that rule type, verified and unverified IDs separately, and then writes one event-log entry.
- * getAppName is called only for the single-application event, to put a readable name in it. The
- * class shares no state but its logger.
+ * Each batch of each rule is handled on its own: a failure is logged, the failed batch is left out
+ * of the event, and the remaining batches and rules are still processed. getAppName is called
+ * only for the single-application event, to put a readable name in it. The class shares no state
+ * but its logger.
  */
 package com.me.smp.applicationcontrol.api.v1.service;
 
@@ -29,6 +31,7 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlDBUtil;
 import com.me.smp.applicationcontrol.core.util.AppCtrlReqDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,8 @@
     /**
      * Returns a map whose values are whatever the rule-type handler's deleteRequestedApps returns,
      * keyed "verifiedAppIDs" and "unVerifiedAppIDs". Processing and event logging happen per rule,
-     * in the order of getAddedRules.
+     * in the order of getAddedRules. A batch whose deletion fails is logged and is left out of both
+     * the map and the event's count; the other batch and the later rules are still processed.
      */
     public HashMap deleteRequestedAppsAndAddEvent(Long customerID, AppGroupBean appGroupBean, Integer requestType, Boolean isAcceptReq)
     {
@@ -96,56 +100,100 @@
                 List<Long> verifiedAppIDs = appRulesBean.getVerifiedAppRepoIDs();
                 List<Long> unVerifiedAppIDs = appRulesBean.getUnVerifiedAppRepoIDs();
 
-                // Both lists must be non-null, because isEmpty is called directly. Each rule
+                // Each batch is deleted on its own, so a failed batch neither blocks the other
+                // batch nor stops later rules. A null or empty list deletes nothing. Each rule
                 // writes to the same two keys, so with several rules the map keeps only the last
-                // non-empty result for each key.
-                if(!verifiedAppIDs.isEmpty()){
-                    result.put("verifiedAppIDs",AppCtrlApplicationFactory.getObjByRuleType(applicationRuleType).deleteRequestedApps(applicationRuleType,verifiedAppIDs,customGrpID,customerID,requestType,AppCtrlConstants.CERTIFIED_VENDOR));
-                }
-                if(!unVerifiedAppIDs.isEmpty()){
-                    result.put("unVerifiedAppIDs",AppCtrlApplicationFactory.getObjByRuleType(applicationRuleType).deleteRequestedApps(applicationRuleType,unVerifiedAppIDs,customGrpID,customerID,requestType,AppCtrlConstants.UNCERTIFIED_VENDOR));
-                }
-
-                // The count decides the event form. For example, 1 verified and 0 unverified IDs
-                // gives 1, the single-app message with the app's name. 2 and 1 give 3, the
-                // multiple-app message with the count. 0 writes no event.
-                int appSize = verifiedAppIDs.size() + unVerifiedAppIDs.size();
-                if(appSize == 1)
-                {
-                    Long appID = !verifiedAppIDs.isEmpty() ? verifiedAppIDs.get(0) : unVerifiedAppIDs.get(0);
-                    if(isAcceptReq) {
-                        // The "@@@"-separated arguments are positional, so their order must match
-                        // the message key. The accept text takes app, rule, application group and
-                        // custom group; the decline text uses only app, custom group and rule.
-                        String i18NArgs = getAppName(appID, applicationRuleType)+"@@@"+ruleName+"@@@"+appGroupName+"@@@"+cgName;
-                        DCEventLogUtil.getInstance().addEvent(30213 , loginName, null, "acp.eventlog.single.request.allowed.success", i18NArgs, true);
-                    }
-                    else{
-                        String i18NArgs = getAppName(appID, applicationRuleType)+"@@@"+cgName+"@@@"+ruleName;
-                        DCEventLogUtil.getInstance().addEvent(30212, loginName, null, "acp.eventlog.single.request.decline.success", i18NArgs,true);
-                    }
-                }
-                else if(appSize > 1)
-                {
-                    if(isAcceptReq) {
-                        // With three apps accepted, the arguments read "3@@@<rule name>@@@<app
-                        // group>@@@<custom group name>". This is the same order as the single-app
-                        // case, but with the count in place of the name.
-                        String i18NArgs = appSize+"@@@"+ruleName+"@@@"+appGroupName+"@@@"+cgName;
-                        DCEventLogUtil.getInstance().addEvent(30213, loginName, null, "acp.eventlog.multiple.request.allowed.success", i18NArgs, true);
-                    }
-                    else{
-                        String i18NArgs = appSize+"@@@"+cgName+"@@@"+ruleName;
-                        DCEventLogUtil.getInstance().addEvent(30212, loginName, null, "acp.eventlog.multiple.request.decline.success", i18NArgs,true);
-                    }
-                }
+                // successful result for each key.
+                boolean verifiedDeleted = deleteRequestedAppBatch(result, "verifiedAppIDs", applicationRuleType, verifiedAppIDs, customGrpID, customerID, requestType, true);
+                boolean unVerifiedDeleted = deleteRequestedAppBatch(result, "unVerifiedAppIDs", applicationRuleType, unVerifiedAppIDs, customGrpID, customerID, requestType, false);
+
+                // Only the batches that were actually deleted count towards the event. Verified
+                // IDs come first, so a single deleted app is picked as before.
+                List<Long> deletedAppIDs = new ArrayList<Long>();
+                if(verifiedDeleted){
+                    deletedAppIDs.addAll(verifiedAppIDs);
+                }
+                if(unVerifiedDeleted){
+                    deletedAppIDs.addAll(unVerifiedAppIDs);
+                }
+                addRequestEvent(deletedAppIDs, applicationRuleType, ruleName, appGroupName, cgName, loginName, isAcceptReq);
             }
         } catch (Exception e){
-            // Any failure stops the loop. Deletions and events already done for earlier rules
-            // remain, and the partly filled map is still returned instead of an error.
+            // Failures in a rule's deletions or event are handled per rule. Anything else that
+            // fails here, such as reading the group details before the loop, stops processing,
+            // and the partly filled map is still returned instead of an error.
             appCtrlLogger.log(Level.SEVERE, "Exception Occurred While deleting requested App", e);
         }
         return result;
+    }
+
+    /**
+     * Deletes one batch of requested records for a rule through the handler for its rule type and
+     * stores the handler's result under resultKey. Returns true only when the batch was deleted, so
+     * the event counts just the IDs that were removed. A null or empty list deletes nothing and
+     * returns false; a failure is logged and also returns false.
+     */
+    private boolean deleteRequestedAppBatch(HashMap result, String resultKey, Integer applicationRuleType, List<Long> appIDs, Long customGrpID, Long customerID, Integer requestType, boolean isVerified)
+    {
+        if(appIDs == null || appIDs.isEmpty()){
+            return false;
+        }
+        try{
+            if(isVerified){
+                result.put(resultKey,AppCtrlApplicationFactory.getObjByRuleType(applicationRuleType).deleteRequestedApps(applicationRuleType,appIDs,customGrpID,customerID,requestType,AppCtrlConstants.CERTIFIED_VENDOR));
+            }
+            else{
+                result.put(resultKey,AppCtrlApplicationFactory.getObjByRuleType(applicationRuleType).deleteRequestedApps(applicationRuleType,appIDs,customGrpID,customerID,requestType,AppCtrlConstants.UNCERTIFIED_VENDOR));
+            }
+            return true;
+        } catch (Exception e){
+            appCtrlLogger.log(Level.SEVERE, "Exception Occurred While deleting requested App for rule type " + applicationRuleType + (isVerified ? " (verified)" : " (unverified)"), e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the event for one rule. The count of deleted IDs decides the event form. For example,
+     * 1 deleted ID gives the single-app message with the app's name. 3 deleted IDs give the
+     * multiple-app message with the count. 0 writes no event. A failure is logged and does not
+     * stop later rules.
+     */
+    private void addRequestEvent(List<Long> deletedAppIDs, Integer applicationRuleType, String ruleName, String appGroupName, String cgName, String loginName, Boolean isAcceptReq)
+    {
+        int appSize = deletedAppIDs.size();
+        try{
+            if(appSize == 1)
+            {
+                Long appID = deletedAppIDs.get(0);
+                if(isAcceptReq) {
+                    // The "@@@"-separated arguments are positional, so their order must match
+                    // the message key. The accept text takes app, rule, application group and
+                    // custom group; the decline text uses only app, custom group and rule.
+                    String i18NArgs = getAppName(appID, applicationRuleType)+"@@@"+ruleName+"@@@"+appGroupName+"@@@"+cgName;
+                    DCEventLogUtil.getInstance().addEvent(30213 , loginName, null, "acp.eventlog.single.request.allowed.success", i18NArgs, true);
+                }
+                else{
+                    String i18NArgs = getAppName(appID, applicationRuleType)+"@@@"+cgName+"@@@"+ruleName;
+                    DCEventLogUtil.getInstance().addEvent(30212, loginName, null, "acp.eventlog.single.request.decline.success", i18NArgs,true);
+                }
+            }
+            else if(appSize > 1)
+            {
+                if(isAcceptReq) {
+                    // With three apps accepted, the arguments read "3@@@<rule name>@@@<app
+                    // group>@@@<custom group name>". This is the same order as the single-app
+                    // case, but with the count in place of the name.
+                    String i18NArgs = appSize+"@@@"+ruleName+"@@@"+appGroupName+"@@@"+cgName;
+                    DCEventLogUtil.getInstance().addEvent(30213, loginName, null, "acp.eventlog.multiple.request.allowed.success", i18NArgs, true);
+                }
+                else{
+                    String i18NArgs = appSize+"@@@"+cgName+"@@@"+ruleName;
+                    DCEventLogUtil.getInstance().addEvent(30212, loginName, null, "acp.eventlog.multiple.request.decline.success", i18NArgs,true);
+                }
+            }
+        } catch (Exception e){
+            appCtrlLogger.log(Level.SEVERE, "Exception Occurred While adding event for deleted requested Apps of rule type " + applicationRuleType, e);
+        }
     }
 
     /**
